When a link opens in the external browser instead of inside the app, nothing records why. The whitelist and blacklist checks, plain and regex, return a bare yes or no. The entry that decided the outcome is never named, and neither is the fact that no permissions were configured at all. A malformed regex entry surfaces only as a pattern syntax error, with no hint of which list it came from. Lookups should leave a trace of which list and entry matched and what was decided. Bad regex entries should be reported with their list. Results and exceptions must stay as they are.

The class answers one question: should this URL leave the app? `openUrlInExternalBrowser` returns false when `urlXML` or its `urlPermissions` is missing. Otherwise it returns true when the URL is not whitelisted, or when it is whitelisted and also blacklisted. `isUrlOnWhiteList` and `isUrlOnBlackList` first try plain entries with `url.contains(item.entry)` and then regex entries with `Pattern.matches(item.entry, url)`. Each returns at the first hit. The entry that caused the hit is thrown away, and so is the reason for a miss. `MDRJumpConfig` builds this object and hands it out through `getUrlPermissions`, so all link routing in the app goes through these few booleans.

That makes routing hard to explain. Take whitelist entry "news" and blacklist regex ".*video.*". Today "site/news/video" yields true and nothing else. Whoever is puzzled by the external browser cannot tell that "news" let the URL through and ".*video.*" sent it out again. With an entry like "[" in `urlsRegex`, `Pattern.matches` throws a `PatternSyntaxException`. The message names the pattern, but not whether it sat on the whitelist or the blacklist. When the same fragment is on both lists, that is the piece that matters.

I want to use `java.util.logging` from the standard library. The file uses no logging library yet, and pulling one in for a model class is not justified. A single static `Logger` named after the class is enough. Matches and decisions go out at FINE. Under the standard default configuration, FINE is probably not printed, so normal output stays quiet until someone raises the level for this logger. Invalid regex entries go out at WARNING, because they point at broken configuration rather than normal flow.

For regex entries I want one private static helper, `matchesRegex(listName, regex, url)`. It wraps `Pattern.matches`, catches `PatternSyntaxException`, logs the list name and the entry, and rethrows the same exception object. Both methods call it with their own list name. I prefer this to repeating a try/catch around each `Pattern.matches` call: the two loops stay short and the warning text stays identical. Rethrowing matters. Callers get exactly the exception they get today, and I do not want this change to quietly start treating a bad pattern as "no match". A null `entry` would still fail with a NullPointerException from `Pattern.matches`, as now, since I catch only the syntax exception.

In `isUrlOnWhiteList`, the braceless `if (url.contains(item.entry)) return true;` needs braces to hold the FINE message naming the plain entry. The regex branch logs the regex that matched. The final `return false` inside the guarded branch logs that no whitelist entry matched. The `else` branch gets braces and says that no whitelist is configured. That case is easy to miss, because a configured `urlPermissions` without a `whitelist` element sends every URL outside. `isUrlOnBlackList` gets the same treatment for its plain loop, regex loop and final miss. Its guard situation is unchanged. It still dereferences `urlXML.urlPermissions` without a check, so its comment stays true.

`openUrlInExternalBrowser` is currently one boolean expression. To log the outcome I split it. If `urlXML` or `urlPermissions` is null, it logs that no permissions are configured and returns false. Otherwise it computes `!isUrlOnWhiteList(url) || isUrlOnBlackList(url)`, logs the URL with the result, and returns it. The short-circuit behaves as before: the blacklist is consulted only when the URL is whitelisted, and never when permissions are missing. So which lookups run, and which exceptions can escape, do not change. The comment above the method still describes the behaviour correctly and needs no change.

With the new lines, "site/news/video" in the example above still returns true. At FINE it leaves three lines: a whitelist entry "news" match, a blacklist regex ".*video.*" match, and external true for the URL. A URL like "site/sport" with the same configuration logs "matches no whitelist entry" and external true. The blacklist is not consulted and leaves no line. With a whitelist regex "[", the call still throws `PatternSyntaxException`, but first a WARNING names it as an invalid whitelist regex entry "[".

One edge is the cost of building messages. String concatenation for `LOG.fine` runs even when FINE is off. These checks run once per link tap, against short lists, so guarding each call with `isLoggable` adds clutter for no real gain. Only the warning passes the exception through `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept. The URL text appears in the messages, but at FINE. That is in line with its use here as a routing key.

A test should pin down that results are unchanged: `BundledDataTest` already goes through `getUrlPermissions`, and its expectations must still hold. On top of that, a test can attach a handler to the class logger at FINE and check two things. For whitelist "news" and blacklist ".*video.*", the messages must name both entries. For a bad regex on either list, the `PatternSyntaxException` must still propagate after a WARNING that names the right list.

@@ -9,9 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MDRJumpUrlPermissions {
+    private static final Logger LOG = Logger.getLogger(MDRJumpUrlPermissions.class.getName());
+
     private UrlXML urlXML;
 
     public MDRJumpUrlPermissions(UrlXML urlXML) {
@@ -30,24 +35,43 @@
         return (urlXML.urlPermissions.blacklist != null && urlXML.urlPermissions.blacklist.urls != null && urlXML.urlPermissions.blacklist.urls.url != null) ? urlXML.urlPermissions.blacklist.urls.url : new ArrayList<UrlXML.Item>();
     }
 
+    /**
+     * Runs one regex entry against the URL. A malformed entry is logged with the list it comes from
+     * and the exception is rethrown unchanged.
+     */
+    private static boolean matchesRegex(String listName, String regex, String url) {
+        try {
+            return Pattern.matches(regex, url);
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.WARNING, "Invalid " + listName + " regex entry \"" + regex + "\"", e);
+            throw e;
+        }
+    }
+
     public boolean isUrlOnWhiteList(String url) {
         // A whitelist of regex entries alone is consulted too; getWhiteList is empty without plain
         // entries.
         if (urlXML != null && urlXML.urlPermissions != null && urlXML.urlPermissions.whitelist != null) {
             for (UrlXML.Item item : getWhiteList()) {
-                if (url.contains(item.entry))
+                if (url.contains(item.entry)) {
+                    LOG.fine("URL " + url + " matches whitelist entry \"" + item.entry + "\"");
                     return true;
+                }
             }
             if (urlXML.urlPermissions.whitelist.urlsRegex != null && urlXML.urlPermissions.whitelist.urlsRegex.urlRegex != null) {
                 for (UrlXML.Item item : urlXML.urlPermissions.whitelist.urlsRegex.urlRegex) {
-                    if (Pattern.matches(item.entry, url)) {
+                    if (matchesRegex("whitelist", item.entry, url)) {
+                        LOG.fine("URL " + url + " matches whitelist regex \"" + item.entry + "\"");
                         return true;
                     }
                 }
             }
+            LOG.fine("URL " + url + " matches no whitelist entry");
             return false;
-        } else
+        } else {
+            LOG.fine("No whitelist configured, URL " + url + " is not whitelisted");
             return false;
+        }
     }
 
     /**
@@ -56,17 +80,21 @@
      */
     public boolean isUrlOnBlackList(String url) {
         for (UrlXML.Item item : getBlackList()) {
-            if (url.contains(item.entry))
+            if (url.contains(item.entry)) {
+                LOG.fine("URL " + url + " matches blacklist entry \"" + item.entry + "\"");
                 return true;
+            }
         }
 
         if (urlXML.urlPermissions.blacklist != null && urlXML.urlPermissions.blacklist.urlsRegex != null && urlXML.urlPermissions.blacklist.urlsRegex.urlRegex != null) {
             for (UrlXML.Item item : urlXML.urlPermissions.blacklist.urlsRegex.urlRegex) {
-                if (Pattern.matches(item.entry, url)) {
+                if (matchesRegex("blacklist", item.entry, url)) {
+                    LOG.fine("URL " + url + " matches blacklist regex \"" + item.entry + "\"");
                     return true;
                 }
             }
         }
+        LOG.fine("URL " + url + " matches no blacklist entry");
         return false;
     }
 
@@ -80,7 +108,13 @@
         // opens outside when it is not whitelisted, or when it is whitelisted and also
         // blacklisted. With whitelist entry "news" and blacklist regex ".*video.*",
         // "site/news/video" opens outside.
-        return (urlXML != null && urlXML.urlPermissions != null && (!isUrlOnWhiteList(url) || isUrlOnBlackList(url)));
+        if (urlXML == null || urlXML.urlPermissions == null) {
+            LOG.fine("No URL permissions configured, opening " + url + " in app");
+            return false;
+        }
+        boolean external = !isUrlOnWhiteList(url) || isUrlOnBlackList(url);
+        LOG.fine("URL " + url + " opens in external browser: " + external);
+        return external;
     }
 
 }
